Logging out ends the live, cache, mall and IM sessions, but the device still carries the old account's identity. The IM current-user record, push alias and crash user id keep pointing at that user, so pushes and crash reports can be tied to the wrong person. User data that arrives after logout even applies those values again, along with the mall phone number, and restarts conversation sync.

While nobody is logged in, including at app start, none of these should refer to an account, and crash reports should carry a neutral marker. Minor mode must still follow every user update.

The logged-out branch of the login observer calls `LiveHelper.get().logout()`, `cleanCache()`, `ValnoToMallOpen.logout()` and then `IMManager.get().disconnect(1000, ...)`. It stops there. The user observer is the code that writes `currentUserInfo`, `CrashReport.setUserId` and the push alias, and it returns early on a null user. So even if logout produces a null user emission, nothing takes the old values back.

There is a second way for the old identity to survive. The user observer checks only for null and never asks whether a login exists. If a user refresh is still running when the person logs out, its result can arrive afterwards. The observer then passes the mobile number to `ValnoToMallOpen` again, rebuilds the IM record, restarts conversation sync and sets the crash id. Resetting in the logout branch alone would therefore leave a race that undoes the reset.

Take a user with uuid "u-17" and userId "17" who logs out. Today the IM record keeps uuid "u-17", the crash user id stays "17", and the alias stays "u-17", assuming that was the uuid last sent. With the reset, the record has a null uuid, the alias sent is the empty string, and the crash user id is "logged_out". If the same user is emitted again after logout, today all the account calls run again. With a login check in the observer, only `setNonageMode` runs and the reset values stay.

I put the reset in one private function, `resetAccountDetails`, because two places need it. The logout branch is the obvious one. The other is startup without a login: a push alias can outlive the process, so an alias left from an earlier session would otherwise remain until someone logs in. `LoadSDKUtil` calls `initData` and then `registerLiveData`, so an else branch in `initData` covers this without relying on the login observer emitting anything for a signed-out start. If it does emit, the reset simply runs twice with the same values.

The obvious alternative is to reset when the user observer receives null. I decide against it because a null user does not necessarily mean logged out; it may only mean that the data is not loaded yet. Clearing the alias of a logged-in account in that case would be a new bug. `LoginServiceProvider.isLogin()` answers the actual question, so both the reset and the new check follow login state.

For the values, I stay with what the existing calls already accept. `setAlias` already falls back to an empty string when there is no uuid, so I send the same thing; whether `HiJPush` turns that into removing the alias on the push service still has to be checked. For the crash id I use a non-empty marker, because a crash SDK may well ignore an empty id and keep the previous one. The reset comes after `disconnect`, so the IM record is still intact when the connection is told to close.

Minor mode needs care. It is currently applied for every non-null user, whatever the login state, and I do not want the new check to change that. I therefore move `setNonageMode` ahead of the check, which means it now runs before the mall and IM calls instead of after them. These calls look independent, so the new order should not matter. One gap remains: if another account logs in before the late user data arrives, the check passes and the old user is applied until the new account's data is emitted. Comparing user ids would close it, but only if the login and user records share the same id, which I would have to confirm first.

Tests should pin three cases. A logout after a user emission leaves a null IM uuid, an empty alias and the "logged_out" crash id. A user emission while logged out changes minor mode and nothing else. A start without a login performs the same reset, while an emission for a logged-in user still sets the mobile number, IM record, crash id and alias.

@@ -3,7 +3,8 @@
  * the current login and user state. initData does a one-time sync for the session already stored
  * at startup, while registerLiveData attaches permanent observers that repeat this work whenever
  * login state or user data change. Both paths rebuild the IM current-user record from the same
- * user fields and restart remote conversation sync. LoadSDKUtil.loadAll calls initData before
+ * user fields and restart remote conversation sync. Both paths also reset that record, the push
+ * alias and the crash user id when nobody is logged in. LoadSDKUtil.loadAll calls initData before
  * registerLiveData, after IM has been initialized.
  */
 package com.shop.yixun
@@ -69,6 +70,10 @@
             // AppGlobals.get() is asserted non-null, so this throws if called before the app
             // context is set.
             HiJPush.setAlias(AppGlobals.get()!!, UserServiceProvider.getUser()?.uuid?:"")
+        } else {
+            // A push alias can outlive the process, so a start without a login resets the account
+            // details as well.
+            resetAccountDetails()
         }
     }
 
@@ -87,12 +92,19 @@
                 PubCacheDataSource.get().cleanCache()
                 ValnoToMallOpen.logout()
                 IMManager.get().disconnect(1000, "NORMAL_CLOSURE-退出登录")
+                resetAccountDetails()
             }
         }
 
         UserServiceProvider.observeUserForever {
-            // Null user emissions are ignored, so the previous IM user info is left in place.
+            // Null user emissions are ignored: they may only mean that the user is not loaded yet.
+            // The account details are reset on logout by the login observer above.
             if (it == null) return@observeUserForever
+            // Minor mode follows every user emission, whatever the login state.
+            NonageModeProvider.setNonageMode(it.isMinorMode)
+            // A refresh that was still running at logout can deliver the old user afterwards. It
+            // must not bring back the account details that logout has just reset.
+            if (!LoginServiceProvider.isLogin()) return@observeUserForever
             ValnoToMallOpen.setUserMobile(it.mobile)
             HiIMUserInfoManager.get().currentUserInfo = HiIMUserInfo(it.uuid).apply {
                 avatar = it.avatar
@@ -100,12 +112,23 @@
                 member = GsonUtil.buildGson().toJson(it.member)
             }
             IMManager.get().startSyncRemoteConversations()
-            NonageModeProvider.setNonageMode(it.isMinorMode)
             CrashReport.setUserId(it.userId)
             // The alias is read back from UserServiceProvider, not from the emitted user, so it
             // reflects whatever the provider holds at that moment.
             HiJPush.setAlias(AppGlobals.get()!!, UserServiceProvider.getUser()?.uuid?:"")
         }
+    }
+
+    /**
+     * Detaches the last account from IM, push and crash reporting. Call it only when nobody is
+     * logged in; the next user emission after a login fills the details in again.
+     */
+    private fun resetAccountDetails() {
+        HiIMUserInfoManager.get().currentUserInfo = HiIMUserInfo(null)
+        // The empty alias is the same value that is sent when a user has no uuid.
+        HiJPush.setAlias(AppGlobals.get()!!, "")
+        // A non-empty marker, because an empty id might be ignored and leave the old one in place.
+        CrashReport.setUserId("logged_out")
     }
 
     /**
